The helper that opens the live tab and taps a class is harder to follow and change than it should be. The number of the default course line is written out separately where a class is built, where the line is offered and where older classes are cleared, so the three can drift apart unnoticed. Tapping a class also mixes server setup, looper draining, waiting for the row and the tap itself in one run of statements, some of them repeated. State each fact and step once, with the same results for every existing test.

The live tab helper does two jobs: `liveClass` builds the map that describes a class, and `tapClass` puts that map on the stub server, opens the home screen and returns the intent that the class's button starts. Both depend on the same fact, that a new user lands on course line 1. Today that fact is a bare literal in three spots: the `skuId` entry of the map, `CourseRoutes.SKUS.add(1)` and the comparison inside `removeIf`. Nothing ties them together, and in the `removeIf` line a reader has to work out that `== 1` means the course line and not, say, a state or a company.

The risk is quiet drift. Suppose the default line became 3 and I changed the map and the `SKUS` call but missed the predicate. Classes left by an earlier call under line 3 would then survive, and since the row is always taken at position 0, the tap could land on an older class. The test would fail on the wrong intent, far from the cause. One private constant, `DEFAULT_SKU`, used in all three spots closes that off. I keep it private because callers take the value through the map that `liveClass` returns and have no need of the number.

The second awkwardness is the body of `tapClass`. It drains the main looper twice with the same expression, asks the list for the view holder at position 0 twice, and looks up the application's shadow twice, once to clear what the home screen opened by itself and once to read what the tap opened. Read top to bottom, the actual story of open, tap 直播, tap the button is buried among these mechanics. I pull three small private methods out: `serveOnDefaultSku` for the server side, `awaitFirstRow` for the list, and `idleMainLooper` for the looper. The shadow only needs a local variable, because both uses sit in the same method and concern the same application.

I considered folding the click and the looper drain into a single method, but that does not fit the present behaviour. The first drain follows the activity's setup, not a click, and the click on `rl_living` is followed by `Await.until` with no drain between them. A combined method would add a drain there, and although it would probably be harmless, this work is meant to leave the sequence alone. I also leave the other entries of the map as they are; they are one line each and a loop or a builder would only hide them.

Two example calls show the equivalence. `liveClass(31, "直播中：会计基础", 1, 1)` gives a map whose `skuId` is 1 and whose `states` is 1 under the present lines; with the constant, `skuId` is still the boxed integer 1 and nothing else in the map moves. If the server already holds class 32 with `skuId` 1 and some class with `skuId` 2, then `tapClass` on class 31 drops 32, keeps the one on line 2 and adds 31. The same predicate, now comparing with `DEFAULT_SKU`, gives the same three outcomes in the same order.

A few details need care. The `list` used in the waiting lambda has to be effectively final, which a parameter that is never reassigned is. `awaitFirstRow` declares `InterruptedException`, as `tapClass` already does, so no caller sees a new exception. The shadow must be cleared after the row has appeared and before the button is tapped, so the explanatory comment stays right above that call. Holding the shadow in a variable needs an import of `ShadowApplication`, from a library the class already relies on. When the tap starts no page, the returned value is still null.

The tests for the course tab, the live room and the replay already go through these two public methods, with classes both on air and ended, and their signatures stay put. Those tests should pin the intent that `tapClass` returns for each kind of class. They are the right check here, since the aim is that none of them can tell the difference.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,13 +27,16 @@
  */
 public final class LiveTab {
 
+    /** The course line a new user starts on. */
+    private static final int DEFAULT_SKU = 1;
+
     private LiveTab() {
     }
 
     /** A class of the server's list: states 0 not started, 1 on air, 2 ended; company 1 is CC, else Gensee. */
     public static Map<String, Object> liveClass(int id, String title, int states, int operatorCompany) {
         Map<String, Object> live = new HashMap<>();
-        live.put("skuId", 1);
+        live.put("skuId", DEFAULT_SKU);
         live.put("id", id);
         live.put("title", title);
         live.put("teacherName", "王老师");
@@ -48,19 +52,33 @@
 
     /** Opens the tab, taps the class's button and returns the page it started (null if none). */
     public static Intent tapClass(Map<String, Object> live) throws InterruptedException {
-        CourseRoutes.SKUS.add(1);
-        CourseRoutes.LIVES.removeIf(l -> ((Number) l.get("skuId")).intValue() == 1);
-        CourseRoutes.LIVES.add(live);
+        serveOnDefaultSku(live);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.rl_living).performClick();
         RecyclerView list = home.findViewById(R.id.ssx_rv_course);
+        View row = awaitFirstRow(list);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // what the home screen opened by itself (a new user's subject choice) is not the class's
+        app.clearNextStartedActivities();
+        row.findViewById(R.id.ssx_go_class).performClick();
+        idleMainLooper();
+        return app.getNextStartedActivity();
+    }
+
+    /** Offers the default course line and puts the class in place of those listed under it. */
+    private static void serveOnDefaultSku(Map<String, Object> live) {
+        CourseRoutes.SKUS.add(DEFAULT_SKU);
+        CourseRoutes.LIVES.removeIf(l -> ((Number) l.get("skuId")).intValue() == DEFAULT_SKU);
+        CourseRoutes.LIVES.add(live);
+    }
+
+    private static View awaitFirstRow(RecyclerView list) throws InterruptedException {
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // what the home screen opened by itself (a new user's subject choice) is not the class's
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.findViewById(R.id.ssx_go_class).performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
